When the order-detail reply lacks one of the keys it expects, parsing stops at the first missing key. Fields read before that point are already filled in from the reply, later ones keep their old values, and the error names only that one key. A reply missing several keys therefore looks like a single problem, and the response object ends up half-filled. We want a reply with missing keys to be refused up front, with one error that lists every absent key, and with no field changed. CreateTime should stay optional as it is today.

Today parseContent reads the reply top to bottom. It calls getInt for OrderId and getString for every other key except CreateTime, which uses optString. Each getString throws JSONException when its key is absent. The file's own comment states the result: the parse stops there, earlier fields stay set and later ones stay unchanged. The exception only ever describes the first gap it hits, so whoever reads the failure learns about one missing key even when the server left out several.

Consider a reply that has everything except PatPhone and UpdateTime. Under the present lines, OrderId through PatMedId are assigned. getString("PatPhone") then throws an exception that names PatPhone alone, and OrderSeq onward are never read. Under the new lines, the same reply is refused before OrderId is touched. OrderId stays 0, every string field stays null, and the JSONException message reads "Order detail is missing keys: PatPhone, UpdateTime". A second reply that carries every key but lacks CreateTime parses exactly as it does now, with CreateTime set to the empty string, because CreateTime is not in the required set.

The cause is structural. Checking and assigning happen in the same statement, so the first failed check can only abort after all the assignments before it. To fix both the half-filled state and the one-key message, I separate the presence check from the assignments. I keep a private static array, REQUIRED_KEYS, holding the 27 keys that parseContent reads with getInt or getString, in the same order as the reads. A private helper, checkRequiredKeys, walks that array and collects every key for which data.has returns false. If the list is non-empty, it throws a single JSONException naming all of them, joined with commas. parseContent calls the helper as its first statement, and the reads stay exactly as they are.

I considered two other approaches. One is to read every value into locals and assign them only at the end. That roughly triples the size of parseContent and still reports only the first missing key. The other is to snapshot the fields and restore them in a catch block, which has the same cost and the same single-key message. The up-front check is compact and gives the fuller diagnostic. Because it runs before the first assignment, it also gives the all-or-nothing outcome for the missing-key case.

The exception type stays JSONException and parseContent keeps its throws clause. Whatever catches parse failures today, probably the Response base class or the request that builds the response, keeps seeing the same type. Only the message text changes, which is what the task asks for. When a reply is complete, the helper returns without effect and parseContent assigns the same values as before. So the detail screen, which reads fields such as DeptName, DoctorName, OrderTime, DayTime, PatIDCard, OrderNumber, PatName, OrderSeq and Fee, sees exactly what it sees today.

There are limits I have to state honestly in the comments. data.has only tells me that a key is present. It says nothing about the value's type. getInt can still throw when OrderId is present but not numeric. That is harmless for atomicity, because OrderId is the first read and nothing has been assigned yet. A key that is present but holds a value getString refuses could still throw part way through the string reads and leave earlier fields set. Whether that can happen probably depends on the JSON library in use, since some implementations turn any non-null value into a string. I mend the comment above the CreateTime line so it no longer claims that any missing key stops the parse part way. Instead it describes this narrower remaining case. I also rewrite the comment above OrderId, because its opening clause about a missing OrderId is no longer how a missing OrderId fails.

The class-level comment currently says only that parseContent copies fields. I extend it with one sentence: a reply lacking any key other than CreateTime is refused with one JSONException naming all the missing keys, and no field is touched. OrderFrom is not involved. It is not read from the reply, so it stays out of REQUIRED_KEYS and its javadoc stays true.

For the joining I use an ArrayList and a plain StringBuilder loop rather than a platform join helper. That keeps the code to the standard library and the org.json classes the file already imports. It needs imports of java.util.ArrayList and java.util.List. I write the explicit type argument rather than relying on the diamond, to be safe on older source levels.

One thing to keep in step is that REQUIRED_KEYS must match the getString and getInt calls. If someone later adds a field read with getString, the array needs the key as well, or that key falls back to the old first-failure behaviour. A comment on the array says which reads it mirrors and that CreateTime is deliberately absent.

A test should pin down several cases. A complete reply yields the same field values as before. A reply missing only CreateTime succeeds with CreateTime equal to "". A reply missing PatPhone and UpdateTime throws a JSONException whose message names both keys in that order, with OrderId still 0 and OrderNumber still null afterwards. A reply missing every key lists all 27 keys, starting with OrderId.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one order: parseContent copies a single JSON object into public fields
  * named after its keys, reading OrderId as an int and the others as strings. Callers read the
- * fields directly, since the class has no getters.
+ * fields directly, since the class has no getters. A reply that lacks any key other than
+ * CreateTime is refused with one JSONException naming all the missing keys, and no field is
+ * touched.
  */
 package com.miletra.jkbapp.framework.request.guahaomanage;
 
@@ -9,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetGuaHaoMXResponse extends Response {
     public int OrderId;
@@ -40,6 +45,17 @@
     public String UserId;
     public String ClientId;
     /**
+     * Keys that parseContent reads with getInt or getString, in reading order. CreateTime is left
+     * out on purpose because it is read with optString.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "OrderId", "OrderNumber", "OrderType", "PatName", "PatSex", "PatIDCardType",
+            "PatIDCard", "PatMedId", "PatPhone", "OrderSeq", "OrderTime", "DayTime",
+            "RegionId", "RegionName", "DeptId", "DeptName", "SectionId", "SectionName",
+            "DoctorId", "DoctorName", "DoctorTitle", "Fee", "Location", "UpdateTime",
+            "Status", "UserId", "ClientId"
+    };
+    /**
      * parseContent never assigns this, so it stays 2 whatever the reply holds unless a caller sets
      * it.
      */
@@ -52,8 +68,12 @@
     @Override
     protected void parseContent(JSONObject data) throws JSONException {
 
-        // getInt throws JSONException when OrderId is missing or not numeric; a numeric string
-        // such as "12" is turned into 12.
+        // A missing key is caught here, before any field is assigned, and every absent key is
+        // named in the one exception.
+        checkRequiredKeys(data);
+
+        // getInt still throws JSONException when OrderId is not numeric; a numeric string such
+        // as "12" is turned into 12. Nothing has been assigned yet at this point.
         OrderId = data.getInt("OrderId");
         OrderNumber = data.getString("OrderNumber");
         OrderType = data.getString("OrderType");
@@ -78,12 +98,37 @@
         Fee = data.getString("Fee");
         Location = data.getString("Location");
         // CreateTime uses optString, so a missing key gives the empty string instead of failing.
-        // Every other key uses getString, which throws JSONException and stops the parse there,
-        // leaving earlier fields set and later ones unchanged.
+        // Every other key is checked by checkRequiredKeys above, so a missing one no longer stops
+        // the parse part way. A key that is present but holds a value getString refuses would
+        // still throw here and leave earlier fields set.
         CreateTime = data.optString("CreateTime");
         UpdateTime = data.getString("UpdateTime");
         Status = data.getString("Status");
         UserId = data.getString("UserId");
         ClientId = data.getString("ClientId");
     }
+
+    /**
+     * Throws one JSONException naming every key in REQUIRED_KEYS that data lacks, so that a reply
+     * with gaps is refused before any field is assigned.
+     */
+    private static void checkRequiredKeys(JSONObject data) throws JSONException {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (!data.has(key)) {
+                missing.add(key);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Order detail is missing keys: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new JSONException(message.toString());
+    }
 }
